The BraraVia settings request is harder to follow than it should be. The coroutine that sends it also validates the reply, while the parsing code trusts that validation from a distance and force-unwraps the body. The task scheduler lookup is also spelled out separately wherever the periodic task is checked, cancelled or scheduled. Please simplify this so that the reply is sent for, checked and read in one place, and the scheduler is obtained in one way. Behaviour must stay exactly as it is: same request, log messages, stop conditions, schedule and public functions.

The present code splits the handling of one reply over two places. The body of `launch` builds the parameters, calls `sendRpc`, rejects a null response or a status code other than 200, rejects a null body, and only then calls `parseUseJwt`. That function receives the whole `ApiResponse` and starts with `response.body!!`. Its comment has to explain that the caller has already checked the body.

That comment is the real weakness. The `!!` is safe only because of a check in another function, and nothing in the signature of `parseUseJwt` says so. If someone calls it from a second place, or reorders the checks in the coroutine, the result is a `NullPointerException`. The `catch` there handles only `JSONException`, so the exception would propagate. Nothing is broken today, but the rule exists only in a comment.

The second piece of repetition is `BDTaskScheduler.getInstance(appContext)`. It appears in `isTaskScheduled`, in `markJwtEnabled` and in the scheduling code, where an `apply` block wraps a single `schedulePeriodicTask` call. The `apply` adds a nesting level without configuring anything else. The note about `appContext` being uninitialized sits only in `isTaskScheduled`, although the same lookup appears in the other two places.

For the reply, I want one private function, `requestUseJwt`, that sends the request and returns `Boolean?`. A null result means that the request failed or that the reply had no body, while true and false are the value of the flag. The coroutine then needs only `requestUseJwt() ?: return@launch` before it logs the flag and goes on to its decision. The body is read once into a local `val`, so the null check smart-casts it and the `!!` disappears.

A smaller option is to keep `parseUseJwt` and pass it only the body. That would remove the `!!`, but the error log in the `catch` prints the full `response`, so the response would have to be passed too or the message would change. Another option is to return false on failure instead of null. That would be wrong, because the comment after the flag is logged says that processing continues when the server enables JWT or the request is forced. A forced request with a failed reply stops today, and with false it would carry on. The nullable result keeps those two cases apart.

Take a reply with status code 500. Under the present lines the coroutine logs "Jwt Settings request Error:" followed by the response and returns. Under the new lines `requestUseJwt` logs the same text and returns null, and the elvis operator leaves the coroutine at the same point. The "[sendBraraViaRequest]" line is not logged in either version, whatever `force` is. A null response takes the same path.

Now take status code 200 with the body {"settings":{"use_jwt":true}}. Today both checks pass, `parseUseJwt` returns true, and the info log shows `useJwtBucketTesting:true`. With the new function the same checks pass, the comparison with true gives true, and the log is identical. If the body has no settings object and `getObject` returns null for it, the safe call gives null and the comparison gives false in both versions. That false still reaches the log, unlike the null for a failed request.

The exceptions need care. `JsonPayload(body)`, `getObject` and `getBoolean` all stay inside the `try`, so a `JSONException` from any of them is still logged and turned into false. Sending the request stays outside the `try`, as it is today, so an exception from `sendRpc` still escapes into the coroutine and is not reported as a parsing problem. The parameters are still built before `SharedMelnoRex()` is constructed, so the order of those calls is also unchanged.

I mark `requestUseJwt` as `suspend` because `sendRpc` is called from a coroutine body today and is probably a suspending function; its declaration has to be checked. If it turns out to be an ordinary function, the modifier is merely redundant, since the only caller is inside `launch`. The work still runs on `Dispatchers.IO`, because calling a suspending function does not by itself switch dispatchers. With `parseUseJwt` gone, the type name `ApiResponse` is no longer written in this code, so its import goes as well.

For the scheduler, I prefer a private property with a getter over a stored field or a `lazy` value. `appContext` is a `lateinit` field, so it cannot be read while the object is being constructed. A `lazy` value would also keep the scheduler obtained for the first context, even if the context were set again later. The getter evaluates the lookup on every access, which is what the three call sites do now. The comment about `UninitializedPropertyAccessException` moves to this property, where it covers all the uses.

In `markJwtEnabled` the shared flag must still be set before the scheduler is touched, and it is, because the getter runs only at the cancel call. `schedulePeriodicTask` receives the same seven arguments in the same order, including the null after `TASK_NAME` and the final true and false. `ConnectLoginManager` uses the task check, the scheduling call and the request with a flag, and `BraraViaReceiver` sends the request without one. None of those calls has to change.

Tests should go through the request itself and wait on the returned job, since the new function is private. They should pin down that a status code other than 200 and a null body both stop the work even when the request is forced, and that malformed JSON counts as false and therefore still lets a forced request continue. For the scheduler, a test should check the arguments of the scheduling call and that cancelling uses `TASK_NAME`. Replacing the collaborators probably needs a mocking library that can handle static calls, which has to be checked.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import settings3.AppSettings
-import api.ApiResponse
 import json.JsonPayload
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -32,6 +31,10 @@
     private lateinit var appContext: Context
     private lateinit var appId: String
     private lateinit var partnerId: String
+
+    // Looked up on every access, because appContext is only set by init. Access before init throws
+    // UninitializedPropertyAccessException.
+    private val scheduler get() = BDTaskScheduler.getInstance(appContext)
 
     // Builds the parameters of the "get_settings" request
     private fun buildParams(): JsonPayload {
@@ -57,16 +60,29 @@
         }
     }
 
-    private fun parseUseJwt(response: ApiResponse): Boolean {
+    // Sends the settings request and returns the use_jwt flag of the reply, or null when the
+    // request fails or the reply has no body.
+    private suspend fun requestUseJwt(): Boolean? {
+        val params = buildParams()
+        val response = SharedMelnoRex().sendRpc("bucket-testing", "get_settings", params)
+
+        if (response == null || response.statusCode != 200) {
+            BDUtils.logDebugError(TAG, "Jwt Settings request Error: $response")
+            return null
+        }
+
+        val body = response.body
+        if (body == null) {
+            BDUtils.logDebugError(TAG, "Error decoding json response: $response")
+            return null
+        }
+
         return try {
-            // The caller checks that body is non-null first; only JSONException is caught, so
-            // other exceptions propagate.
-            val json = JsonPayload(response.body!!)
-            val settings = json.getObject("settings")
-            val useJwt = settings?.getBoolean("use_jwt")
+            // Only JSONException is caught, so other exceptions propagate.
+            val settings = JsonPayload(body).getObject("settings")
 
             // Comparing with true maps a missing settings object or a null flag to false.
-            useJwt == true
+            settings?.getBoolean("use_jwt") == true
         } catch (e: JSONException) {
             BDUtils.logDebugError("BraraVia", "Jwt Settings exception: ${e.message} with cause: ${e.cause} and response: $response")
             false
@@ -98,15 +114,14 @@
     fun isTaskNotScheduled() = !isTaskScheduled()
 
     fun isTaskScheduled(): Boolean {
-        // Accessing appContext before init throws UninitializedPropertyAccessException.
-        return BDTaskScheduler.getInstance(appContext).hasScheduledTask(TASK_NAME)
+        return scheduler.hasScheduledTask(TASK_NAME)
     }
 
     fun markJwtEnabled(alreadyLoggedIn: Boolean) {
         SharedMelnoRex.setJwtEnabled(true)
         // Cancelling the periodic task here stops any further scheduled settings requests once JWT
         // is enabled.
-        BDTaskScheduler.getInstance(appContext).cancelPeriodicTask(TASK_NAME)
+        scheduler.cancelPeriodicTask(TASK_NAME)
         BDUtils.logDebugDebug(TAG, "JWT marked as ENABLED: alreadyLoggedIn: $alreadyLoggedIn")
     }
 
@@ -122,17 +137,15 @@
 
         BDUtils.logDebugDebug(TAG, "Scheduling JWT settings periodic task")
 
-        BDTaskScheduler.getInstance(appContext).apply {
-            schedulePeriodicTask(
-                PRIORITY,
-                TASK_NAME,
-                null,
-                interval,
-                flexTime,
-                true,
-                false
-            )
-        }
+        scheduler.schedulePeriodicTask(
+            PRIORITY,
+            TASK_NAME,
+            null,
+            interval,
+            flexTime,
+            true,
+            false
+        )
     }
 
     fun sendBraraViaRequest(force: Boolean = false): Job {
@@ -141,21 +154,8 @@
         return CoroutineScope(
             Dispatchers.IO
         ).launch {
-            val params = buildParams()
-            val response = SharedMelnoRex().sendRpc("bucket-testing", "get_settings", params)
-
             // Failures leave the JWT flag unset and the periodic task in place.
-            if (response == null || response.statusCode != 200) {
-                BDUtils.logDebugError(TAG, "Jwt Settings request Error: $response")
-                return@launch
-            }
-
-            if (response.body == null) {
-                BDUtils.logDebugError(TAG, "Error decoding json response: $response")
-                return@launch
-            }
-
-            val useJwt = parseUseJwt(response)
+            val useJwt = requestUseJwt() ?: return@launch
             BDUtils.logDebugInfo(TAG, "[sendBraraViaRequest] useJwtBucketTesting:$useJwt --- isFromTesting:$force")
 
             // Continue only when the server enables JWT or the request is forced
